When a field's text or offset mapping has already changed by the time the range lookup starts, the lookup is still sent, although its result is normally discarded. Skip the lookup in that case and leave the field unchanged, so no work is spent on outdated text.

The non-empty-text body decides whether to send a request from the captured values alone: currentText must have a non-zero length and bf4.c must not hold for offset. The live field is consulted only after the answer arrives, when the write requires the field's text to equal currentText and fieldState.b to be the same mapping instance. The body probably starts a little after it is created, so the field can move on in between. The request then goes out for text that is already gone, and its result is dropped unless the field happens to change back.

The test I need already exists in the write condition, so I want the same test in both places. I put it in one private function taking the field state, the captured text and the mapping, so the two decisions cannot drift apart. In the request condition it comes last, so empty text and a rejected offset are still turned away without reading the field. The check before the write has to stay, because the field can also change while the request is pending.

Take captured text "hello" with an offset for which bf4.c is false. If the field already reads "hello!", the present condition passes and a request is built and awaited; with the new one it fails, loaded is null and the field is left alone. If the field still reads "hello" with the same mapping, the request goes out exactly as it does now.

One outcome does differ: if the field is out of step at the start but returns to the same text and mapping before an answer would have come, today's result is applied, while now there is none. I accept that, since the lookup was started for a state that no longer held. Tests should pin down that changed text and a replaced mapping each send nothing, that a matching field still sends its request, and that a change during the wait still drops the result.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * True while the field's current text equals the captured text and the field still holds the
+     * captured mapping instance (identity). Used by label 1 only.
+     */
+    private fun matchesField(fieldState: xd4, capturedText: String, mapping: bw2): Boolean {
+        return vp1.t(fieldState.l().a.f, capturedText) && mapping === fieldState.b
+    }
+
     override fun v(result: Any?): Any? {
         return when (label.toInt()) {
             0 -> {
@@ -138,9 +146,13 @@
                     val source = scope as a53
                     resumed = true
                     val impl = source as e53
-                    // Empty text, or an offset for which bf4.c holds, sends no request; loaded is
-                    // then null and the field is left unchanged.
-                    if (currentText.length != 0 && !bf4.c(offset)) {
+                    // Empty text, an offset for which bf4.c holds, or a field that has already
+                    // moved on from the captured text or mapping sends no request; loaded is then
+                    // null and the field is left unchanged.
+                    if (currentText.length != 0 &&
+                        !bf4.c(offset) &&
+                        matchesField(fieldState, currentText, mapping)
+                    ) {
                         val request = d53(offset, null, impl, currentText)
                         loaded = fz4.e0(impl.a, jt0(impl, request, null), this)
                     } else {
@@ -163,8 +175,7 @@
                     // holds this same mapping instance (identity). Otherwise the result is
                     // dropped.
                     if (!bf4.a(transformed, selection as bf4?) &&
-                        vp1.t(fieldState.l().a.f, currentText) &&
-                        mapping === fieldState.b
+                        matchesField(fieldState, currentText, mapping)
                     ) {
                         fieldState.c.j(xd4.b(fieldState.l().a, transformed))
                         // The stored value is replaced by the same transformed range written into
